The score-submission response handling in the game handler is fragile. A data entry that is not a JSON object throws an exception that nothing catches, so the handler crashes instead of showing the data error. A response with a non-zero dataCount but an empty data array shows a blank result dialog. If a later entry is malformed, the share fields have already been partly overwritten by earlier entries, so the dialog reports an error while sharing uses mixed values. Every unreadable body should show the data error and leave the share fields as they were. Well-formed responses should behave as they do today.

Message 10101 carries the body of the score submission. After the no-connection check fails, the handler logs the body with Log.d. It then parses the body inside a try block whose only catch is for JSONException. It reads the data array first and then dataCount. A dataCount of 0 shows the data error text in overDialog and in a long Toast. Otherwise it loops over the array. On each pass it casts dataArray.opt(index) to JSONObject, sets the local info, and writes shareImagePath and shareUrl straight onto the activity.

I see three faults in that loop. The first is the cast. opt returns whatever value sits at that position, such as a number, a string, a nested array or JSONObject.NULL. Casting any of those to JSONObject throws ClassCastException, not JSONException. The catch does not handle it, so the exception leaves handleMessage and the app stops at the moment the player should see the result. The second fault is the empty array. When dataCount is non-zero and data is empty, the loop never runs, info stays "", and overDialog.setContent("") shows a blank dialog where an error or a result should appear.

The third fault is partial writes. The share fields are assigned inside the loop, one getString at a time. If an entry lacks one of its keys, the JSONException comes after some fields have already been written. Take two entries where the first is complete and the second has info and shareUrl but no shareText. The loop sets info and shareImagePath from the second entry and then throws on shareText, so shareUrl still holds the first entry's value. The catch shows the data error, but the activity now has a shareImagePath from one entry and a shareUrl from another. A share request sent later through 900002 probably reads those fields.

I want the response to be read completely before anything on the activity changes. Then every failure can go to one place: the existing data error, shown in the dialog and as a toast, with the share fields left alone. So I will move parsing into a private static method that takes the body string and returns the values of the entry to use, or null when the body counts as a data error. The method never touches the activity. Even its worst failure cannot leave half-written state, and it is easy to test on plain strings.

To carry the three values I will add a small private static nested class with final fields for info, shareImagePath and shareUrl. It holds exactly what the loop writes today. Its field names match the activity fields they feed, not the JSON keys, because the current code stores the shareUrl key in shareImagePath and the shareText key in shareUrl. I keep that mapping as it is. Those two fields probably feed the share flow in the activity, and swapping them would change what gets shared. It would also be outside this task.

Inside the parser, I replace the cast with JSONArray.optJSONObject(index). That returns null for any entry that is not an object, including JSONObject.NULL, and I treat that null as a data error. The org.json package is already imported, so nothing new is needed. I also make an empty data array a data error, alongside a dataCount of 0. A response that has nothing to show should not produce a blank dialog.

I keep the order of reads. data is read before dataCount, so a body without a data array still fails in getJSONArray and reaches the catch, even when dataCount is 0. That order only matters for which exception fires. Both paths now return null and both show the same error. I also keep "last entry wins". When every entry is well formed, the parser builds a new value for each one and returns the last, which matches today, where with two entries only the second entry's values remain. getString keeps its usual coercion of numbers to text, so those bodies behave as before.

The catch in the parser still calls e.printStackTrace before returning null, so malformed bodies leave the same log trace as today. The Log.d of the raw body stays in the handler just before the parse. The no-connection branch is unchanged: it compares the body with WebServiceClient.noConnectError, shows the network message and calls NetworkUtils.showNetworkError.

The data error currently appears twice, word for word: the dialog content plus a long Toast with the same text. I pull that pair into one private helper so the handler shows it from a single place when the parser returns null. The escaped string stays exactly as written, and Toast is still used, now from the helper.

The old else branch ends with a break and a comment explaining that break leaves the switch and the final return only runs after the no-connection branch. Once parsing is a single call, that split no longer matters. Both branches fall through to the same return, and nothing in handleMessage follows the switch. So I drop the break and its comment rather than keep a note about control flow that no longer needs explaining.

Some examples. For {"dataCount":1,"data":[{"info":"ok","shareUrl":"u","shareText":"t"}]}, the handler sets shareImagePath to "u", shareUrl to "t" and the dialog to "ok", both now and after the change. For {"dataCount":1,"data":[]}, the dialog is currently set to "" with the share fields untouched. After the change it shows the data error and the toast. For {"dataCount":2,"data":[{"info":"a","shareUrl":"u","shareText":"t"},5]}, the current loop writes "a", "u" and "t" and then throws ClassCastException on the 5. After the change optJSONObject returns null, the error is shown, and both share fields keep their earlier values.

There are things I deliberately leave as they are. Reading message.obj with toString is untouched, so the behaviour when obj is missing is the same as before. This message is probably posted by the submission code once the request completes, and nothing about what it sends changes. The wire format is untouched: the same keys, dataCount and data, info, shareUrl and shareText, are read, so the server needs nothing new. The constructor the activity uses, new GameHandler(this), is unchanged, and no other message code behaves differently.

The class header describes the 10101 case only in passing. I will add one sentence saying that an unreadable response shows the data error and leaves the share fields unchanged, so the header still matches the behaviour.

A test should check that the valid single-entry body above sets "u", "t" and "ok". It should check that an empty data array with dataCount 1 and a non-object entry each produce the data error. It should check that a second entry missing shareText leaves shareImagePath and shareUrl exactly as they were before the message. Finally, it should check that with two complete entries the second entry's values are the ones stored.

@@ -4,7 +4,8 @@
  * end and threshold events (10 to 13), the score-submission response (10101), and finish and share
  * requests. For sprite removals and the scene change in case 3, it locks the object returned by
  * engine.d() before the first step and unlocks it after the last. Codes with no case here, such as
- * 101 or 10102, fall to default and are ignored.
+ * 101 or 10102, fall to default and are ignored. A score-submission response that cannot be read
+ * in full shows the data error and leaves the share fields on the activity unchanged.
  */
 package com.example.itoyokado;
 
@@ -24,6 +25,21 @@
 
 final class GameHandler extends Handler {
     final BlackAndWhiteMieMieActivity activity;
+
+    // Values of the data entry used from a score-submission response, named after the activity
+    // fields they are stored in.
+    private static final class ScoreEntry {
+        final String info;
+        final String shareImagePath;
+        final String shareUrl;
+
+        ScoreEntry(String info, String shareImagePath, String shareUrl)
+        {
+            this.info = info;
+            this.shareImagePath = shareImagePath;
+            this.shareUrl = shareUrl;
+        }
+    }
 
     GameHandler(BlackAndWhiteMieMieActivity activity)
     {
@@ -169,40 +185,15 @@
                     NetworkUtils.showNetworkError(this.activity.context);
                 } else {
                     Log.d("\u53c2\u6570", result);
-                    try {
-                        JSONObject response = new JSONObject(result);
-                        // data is read before dataCount, so a body without a data array goes to
-                        // the catch even when dataCount is 0.
-                        JSONArray dataArray = response.getJSONArray("data");
-                        // A dataCount of 0 counts as an error even if data has entries; a missing
-                        // key or malformed body goes to the catch, which shows the same error.
-                        if (response.getInt("dataCount") == 0) {
-                            this.activity.overDialog.setContent("\u6570\u636e\u9519\u8bef", Boolean.valueOf(true));
-                            Toast.makeText(this.activity.context, "\u6570\u636e\u9519\u8bef", Toast.LENGTH_LONG).show();
-                        } else {
-                            String info = "";
-                            int index = 0;
-                            // Each entry overwrites info and both share fields, so with two
-                            // entries only the second one's values remain; an empty array leaves
-                            // the share fields unchanged.
-                            while (index < dataArray.length()) {
-                                JSONObject item = ((JSONObject) dataArray.opt(index));
-                                info = item.getString("info");
-                                this.activity.shareImagePath = item.getString("shareUrl");
-                                this.activity.shareUrl = item.getString("shareText");
-                                index = index + 1;
-                            }
-                            this.activity.overDialog.setContent(info, Boolean.valueOf(true));
-                        }
-                    }
-                    catch(JSONException e) {
-                        e.printStackTrace();
-                        this.activity.overDialog.setContent("\u6570\u636e\u9519\u8bef", Boolean.valueOf(true));
-                        Toast.makeText(this.activity.context, "\u6570\u636e\u9519\u8bef", Toast.LENGTH_LONG).show();
-                    }
-                    // break leaves the switch; the return below runs only after the no-connection
-                    // branch.
-                    break;
+                    ScoreEntry entry = parseScoreResponse(result);
+                    if (entry == null) {
+                        showDataError();
+                    } else {
+                        // The share fields change only here, once every entry has been read.
+                        this.activity.shareImagePath = entry.shareImagePath;
+                        this.activity.shareUrl = entry.shareUrl;
+                        this.activity.overDialog.setContent(entry.info, Boolean.valueOf(true));
+                    }
                 }
                 return;
             case 900001:
@@ -215,4 +206,45 @@
                 return;
         }
     }
+
+    // Shows the data error in the over dialog and as a long toast.
+    private void showDataError() {
+        this.activity.overDialog.setContent("\u6570\u636e\u9519\u8bef", Boolean.valueOf(true));
+        Toast.makeText(this.activity.context, "\u6570\u636e\u9519\u8bef", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Reads a score-submission body and returns the values of its last data entry, or null when
+     * the body counts as a data error: malformed JSON, a missing data array or dataCount, a
+     * dataCount of 0, an empty data array, or an entry that is not an object or lacks info,
+     * shareUrl or shareText. Nothing on the activity is changed here.
+     */
+    private static ScoreEntry parseScoreResponse(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            // data is read before dataCount; a missing key or malformed body goes to the catch,
+            // which gives the same data error as a dataCount of 0.
+            JSONArray dataArray = response.getJSONArray("data");
+            if (response.getInt("dataCount") == 0 || dataArray.length() == 0) {
+                return null;
+            }
+            ScoreEntry entry = null;
+            int index = 0;
+            // Each entry replaces the previous one, so with two entries only the second one's
+            // values are returned.
+            while (index < dataArray.length()) {
+                JSONObject item = dataArray.optJSONObject(index);
+                if (item == null) {
+                    return null;
+                }
+                entry = new ScoreEntry(item.getString("info"), item.getString("shareUrl"), item.getString("shareText"));
+                index = index + 1;
+            }
+            return entry;
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
